MatchGroup rejects null for its value and range when it is constructed, yet equals and hashCode still act as if either field could be null, and equals buries its result in nested negative checks. copy$default repeats the same mask test twice, with bare numbers and overwritten parameters. A reader has to work out which of these precautions matter. Simplify these members so that they rely on what the constructor guarantees and read directly. Where a repeated check has to stay, the code should say why. Results, hash values and exceptions must stay exactly as they are for every caller.

The constructor passes both arguments through Intrinsics.checkNotNullParameter before it assigns them, and its own comment states the consequence: once construction succeeds, neither field is null. Both fields are final, so that stays true for the life of the object. The trouble is that equals and hashCode do not take the class at its word. They carry null handling for a state that cannot arise through the constructor, and the reader is left wondering whether the comment or the code is right.

hashCode is the plainest case. Each field gets a conditional that substitutes 0 when it is null, so a simple formula turns into one long line of nested parentheses. The comment above it spells out the intended formula, value.hashCode() * 31 + range.hashCode(), which is easier to read than the code. I want the code to be that formula. The comment then only needs to keep the part the code cannot express, namely that the two fields are the same ones equals compares.

The arithmetic must not move, because hash values feed into the iteration order of hash-based collections. Take a group whose value is "ab". That string hashes to 97 * 31 + 98, which is 3105, and multiplied by 31 it gives 96255. If the range hashes to h, the present expression yields 96255 + h, since neither null branch is taken. The direct expression yields 96255 + h as well, with the same operand order and the same int overflow for larger strings.

equals has a different awkwardness. It opens with this != other and places the whole comparison inside that block, where three separate tests each return false, and the true result only appears after the block closes. I prefer an early return for the same instance, an early return for a foreign type, and then a single expression that says both fields must match. The identity shortcut stays, as it is cheap and already explained by its comment.

Inside that expression I call equals on the fields directly instead of going through Intrinsics.areEqual. The only thing areEqual adds for two objects is tolerance of a null first argument, and the constructor excludes that. The receiver remains this.value and then this.range, so the same equals methods run in the same order, and the range is still compared only when the values match. For two groups with equal ranges and values "a" and "b", the present code returns false at the first field test, and the new expression stops at its first operand with the same answer. A null argument still fails the instanceof test and gives false.

In copy$default the two if blocks have the same shape: test a bit, then overwrite a parameter with the source's field. Overwriting parameters means that value and range stand for different things at the top and the bottom of the method. I replace them with two locals, each chosen by one conditional expression, and give the two bits the private names KEEP_VALUE and KEEP_RANGE. The numbers remain 1 and 2, because callers pass them as plain ints and the documentation describes them that way.

An example settles the semantics. With a source whose value is "a", an argument value of "b", a null range and mask 2, bit 1 is clear and bit 2 is set. Today value stays "b", range becomes group.range, and copy receives those two. With the locals, newValue is "b" and newRange is group.range, so copy receives the same pair. With mask 0 and a null range, the null goes through to copy in both forms and is rejected there.

I considered a small generic helper taking the mask, the bit and both candidates. It would have to read group.value even when the bit is clear, and it needs more lines than the two conditionals it would serve. I also keep the final call going through group.copy instead of building the new group directly. With a null source and mask 0 that call is what fails, and a direct constructor call would quietly succeed instead.

That leaves the one piece of repetition I deliberately do not remove. copy checks both parameters and then hands them to a constructor that checks them again. It looks like an obvious thing to delete, but checkNotNullParameter builds its message from the calling method, so without the checks in copy a null argument would be reported against the constructor. That would alter an exception text callers get today. A short comment in copy records this, so the next person tidying the class does not fall for it.

Two smaller touches belong to the same cleanup. The explicit super() call in the constructor does nothing that the language does not already do, so it goes, and the constructor comment now says that equals and hashCode depend on the checks, because from here on they really do. The description of copy$default also gains a sentence saying that an argument whose bit is set is ignored and may be null, which is already how it behaves.

A test should pin what must not change. It should check that the hash equals value.hashCode() * 31 + range.hashCode(), and that equals answers correctly for the same instance, an equal pair, a different value, a different range, null and an unrelated type. For copy$default it should run masks 0 to 3, passing null for each argument whose bit is set, and confirm that a null with a clear bit still throws with copy named in the message.

@@ -12,14 +12,18 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class MatchGroup {
+   // Mask bits of copy$default: a set bit keeps the source group's own field.
+   private static final int KEEP_VALUE = 1;
+   private static final int KEEP_RANGE = 2;
+
    @NotNull
    public final String value;
    @NotNull
    public final IntRange range;
 
    public MatchGroup(@NotNull String value, @NotNull IntRange range) {
-      super();
-      // Throws on a null argument, so once construction succeeds neither field is null.
+      // Throws on a null argument, so once construction succeeds neither field is null. equals and
+      // hashCode depend on this and do no null handling of their own.
       Intrinsics.checkNotNullParameter(value, "value");
       Intrinsics.checkNotNullParameter(range, "range");
       this.value = value;
@@ -38,6 +42,8 @@
 
    @NotNull
    public final MatchGroup copy(@NotNull String value, @NotNull IntRange range) {
+      // The constructor checks both again, but the exception message names the method that made
+      // the check, so these stay to report a null argument against copy.
       Intrinsics.checkNotNullParameter(value, "value");
       Intrinsics.checkNotNullParameter(range, "range");
       return new MatchGroup(value, range);
@@ -45,19 +51,13 @@
 
    /**
     * Bit 1 of mask keeps the source's value and bit 2 keeps its range. For example, mask 2 with
-    * value "b" yields a group whose value is "b" and whose range is the source's. The last
-    * parameter is ignored.
+    * value "b" yields a group whose value is "b" and whose range is the source's. An argument
+    * whose bit is set is ignored and may be null. The last parameter is always ignored.
     */
    public static MatchGroup copy$default(MatchGroup group, String value, IntRange range, int mask, Object ignored) {
-      if ((mask & 1) != 0) {
-         value = group.value;
-      }
-
-      if ((mask & 2) != 0) {
-         range = group.range;
-      }
-
-      return group.copy(value, range);
+      String newValue = (mask & KEEP_VALUE) != 0 ? group.value : value;
+      IntRange newRange = (mask & KEEP_RANGE) != 0 ? group.range : range;
+      return group.copy(newValue, newRange);
    }
 
    @Override
@@ -68,30 +68,23 @@
 
    @Override
    public int hashCode() {
-      // Computes value.hashCode() * 31 + range.hashCode(), using the same two fields that equals
-      // compares, so equal groups hash alike.
-      return ((this.value != null ? this.value.hashCode() : 0) * 31 + (this.range != null ? this.range.hashCode() : 0));
+      // Uses the same two fields that equals compares, so equal groups hash alike.
+      return this.value.hashCode() * 31 + this.range.hashCode();
    }
 
    @Override
    public boolean equals(@Nullable Object other) {
       // Identity shortcut: the same instance is equal without any field comparison.
-      if (this != other) {
-         if (!(other instanceof MatchGroup)) {
-            return false;
-         }
-
-         MatchGroup group = (MatchGroup)other;
-         if (!Intrinsics.areEqual(this.value, group.value)) {
-            return false;
-         }
-
-         if (!Intrinsics.areEqual(this.range, group.range)) {
-            return false;
-         }
+      if (this == other) {
+         return true;
       }
 
-      return true;
+      if (!(other instanceof MatchGroup)) {
+         return false;
+      }
+
+      MatchGroup group = (MatchGroup)other;
+      return this.value.equals(group.value) && this.range.equals(group.range);
    }
 
    @NotNull
